The protection settings form has controls that are hard to identify and hard to hit. The two DNS text fields show nothing that says which is primary and which is secondary. The wording beside each checkbox is loose text: clicking it does nothing, and a screen reader meets a checkbox with no name. Please give both DNS fields visible names, and make the wording of the master switch and of every category toggle its checkbox and be announced with it. The rules for when a control is disabled, the category wording and the stored values must stay the same, and the spacing should stay close to today's.

The form puts each checkbox in a Row next to a separate Text. Only the Checkbox has a change handler, so the target is the small box and the words beside it are inert. The relation between the two is purely visual: nothing in the Row joins them, so an accessibility service gets a toggle without a name, followed by an unrelated piece of text. With several categories in a column, that leaves a listener guessing which box belongs to which word.

The DNS fields are worse off, because they have no wording at all. Both OutlinedTextField calls pass only a value, a change handler and the enabled flag. When both states hold an empty string, the user sees two identical empty boxes, and the only hint that the first is the primary one is its position. Someone who types the addresses in the wrong order has no way to notice it from this form.

For the checkboxes I want one private composable that draws the box and its text, used by both the master switch and the categories. The Row becomes the control through toggleable with the checkbox role, which merges the text and the state into a single node. The inner Checkbox gets a null handler, so it only draws. If I kept its handler as well, there would be two nested targets for the same action and a screen reader would stop twice. Making only the Text clickable would have the same fault and would still leave the box unnamed.

Dropping the inner handler has a side effect. Material 3 reserves a minimum touch size around a checkbox only while it has a handler of its own, so the rows would shrink and the text would sit tight against the box. I therefore give the row a minimum height of 48 dp, a horizontal padding of 12 dp and a 12 dp gap, which lands close to the present look. The toggle modifier comes before the height and the padding, so that space belongs to the click target too. I leave the row at its content width, since filling the width could stretch the form wherever its container lets it wrap.

The enabled conditions are the part I must not disturb. The master switch keeps its expression as it is: not loading, and either a ready gateway without custom DNS or protection already on. The categories keep theirs: not loading, and either protection off or the category on offer. The same boolean goes to the row and to the box, so the words can never toggle something that is drawn as disabled. This matters more now that the clickable area is larger.

Take a form with hasReadyGateway true, customDns false, loading false and protection off. Today a click on "Enable account protection" changes nothing, and only the box sets protectionEnabled to true. With the new row, the same click on the words sets it to true. If hasReadyGateway is false in that situation, the condition works out to false, so the row is disabled and a click on the words still leaves protection off.

For the categories, suppose "news" is selected but missing from availableIds. Its text is "News · unavailable" before and after, because the expression that builds it only moves into a local value. With protection on, the condition is false and neither the box nor the words react. With protection off and no loading, the box alone removes "news" from selectedIds today, while afterwards the words do so as well. The handler still reads selectedIds.value when it runs and still builds a new set, so a click never works from a stale copy taken during composition.

For the DNS fields, the label slot of OutlinedTextField is the right place for a name. It sits inside an empty field, moves to the border once there is text, and is tied to the field for accessibility. A placeholder would vanish as soon as a value is present, which is exactly when one wants to check which address is which. The label takes a little extra room above each field, and I accept that. The text is still stored as typed, since checking addresses is a separate question.

A Compose UI test should click the master text and expect protectionEnabled to flip, then repeat it with no ready gateway and expect no change. It should click an unavailable selected category with protection on and with protection off, and expect the set to shrink only in the second case. It should also check that each checkbox row is one toggleable node carrying its text, and that input into the field labelled "Secondary DNS" reaches secondaryDns and leaves primaryDns alone.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class ProtectionScreen(
@@ -36,13 +40,10 @@
     operator fun invoke() {
 
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A checked box stays enabled so protection can always be turned off; turning it
-                // on needs a ready gateway and no custom DNS. Example: with hasReadyGateway false
-                // and the box checked, it is enabled, and once unchecked it becomes disabled.
-                Checkbox(checked = protectionEnabled.value, onCheckedChange = { protectionEnabled.value = it }, enabled = !loading.value && (hasReadyGateway && !customDns || protectionEnabled.value))
-                Text("Enable account protection")
-            }
+            // A checked box stays enabled so protection can always be turned off; turning it
+            // on needs a ready gateway and no custom DNS. Example: with hasReadyGateway false
+            // and the box checked, it is enabled, and once unchecked it becomes disabled.
+            LabelledCheckbox("Enable account protection", protectionEnabled.value, !loading.value && (hasReadyGateway && !customDns || protectionEnabled.value)) { protectionEnabled.value = it }
             if (!hasReadyGateway) {
                 Text("No ready gateway currently supports protection. You can save disabled preferences or turn protection off.")
             }
@@ -51,25 +52,21 @@
             }
             // Available categories first, then any selected ones that are no longer offered
             for (c in (availableIds + selectedIds.value).toList()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // on is read during composition, while the click handler reads
-                    // selectedIds.value when it runs.
-                    var on = c in selectedIds.value
-                    // Each toggle builds a new set, so the state write is observed. While
-                    // protection is on, only available categories can be changed; while it is off,
-                    // any category can be changed.
-                    Checkbox(checked = on, onCheckedChange = { selectedIds.value = if (it) selectedIds.value + c else selectedIds.value - c }, enabled = !loading.value && (!protectionEnabled.value || c in availableIds))
-                    // "threats" gets a fixed label and other ids have their first letter
-                    // capitalised, e.g. "news" becomes "News"; ids not offered get " ·
-                    // unavailable" appended.
-                    Text((if (c == "threats") "Threats \u00b7 malware, phishing and scams" else if (c.isNotEmpty()) c[0].uppercase() + c.substring(1) else c) + if (c !in availableIds) " \u00b7 unavailable" else "")
-                }
+                // "threats" gets a fixed label and other ids have their first letter
+                // capitalised, e.g. "news" becomes "News"; ids not offered get " ·
+                // unavailable" appended.
+                val label = (if (c == "threats") "Threats \u00b7 malware, phishing and scams" else if (c.isNotEmpty()) c[0].uppercase() + c.substring(1) else c) + if (c !in availableIds) " \u00b7 unavailable" else ""
+                // The checked state is read during composition, while the click handler reads
+                // selectedIds.value when it runs. Each toggle builds a new set, so the state write
+                // is observed. While protection is on, only available categories can be changed;
+                // while it is off, any category can be changed.
+                LabelledCheckbox(label, c in selectedIds.value, !loading.value && (!protectionEnabled.value || c in availableIds)) { selectedIds.value = if (it) selectedIds.value + c else selectedIds.value - c }
             }
             val primaryDnsElement = primaryDns.value
             // The DNS text is stored as typed, with no validation here.
-            OutlinedTextField(value = primaryDnsElement, onValueChange = { primaryDns.value = it }, enabled = !loading.value)
+            OutlinedTextField(value = primaryDnsElement, onValueChange = { primaryDns.value = it }, enabled = !loading.value, label = { Text("Primary DNS") })
             val secondaryDnsElement = secondaryDns.value
-            OutlinedTextField(value = secondaryDnsElement, onValueChange = { secondaryDns.value = it }, enabled = !loading.value)
+            OutlinedTextField(value = secondaryDnsElement, onValueChange = { secondaryDns.value = it }, enabled = !loading.value, label = { Text("Secondary DNS") })
             val errorMessageElement = errorMessage.value
             // The error line appears only when the message is non-null, in the theme's error
             // colour.
@@ -78,4 +75,22 @@
             }
         }
     }
+
+    // One checkbox with its text. The whole row is the click target and a single node for
+    // accessibility services, so the Checkbox itself only draws the state and takes no clicks.
+    // Without a handler of its own it reserves no minimum touch size, so the row does that.
+    @Composable
+    private fun LabelledCheckbox(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            Text(label)
+        }
+    }
 }
